The bottom toolbar button fixes its label text at inflation and offers no way to replace it afterwards. It also mishandles styled labels: markup in the string resource is lost on reading, and deselecting clears every span rather than just the underline. Let callers read and replace the label at run time through a `label` property that accepts styled or null text. Styling belonging to the label, from XML or from code, should now show and survive selection changes. The selection underline should follow the current selected state, including when the label is replaced while selected.

The label currently has no home except the text view. The init block reads the attribute into a local, writes it to viewBinding.text, and from then on the underline function reads the displayed text back, alters its spans and writes it out again. The displayed text is therefore both the source and the result, and nothing records which spans belong to the label and which were put there by selection. That single fact explains all the awkwardness here.

The first consequence is the deselect branch. Since it cannot tell its own UnderlineSpan from anything else, it asks for spans of type Any and removes all of them. The comment above the function admits as much. A bold or coloured label would lose that styling on the first deselection and never get it back, because the stripped text is what the next call reads.

The second consequence is in the select branch. It always adds a new UnderlineSpan to whatever is displayed. Take the label "Map": setSelected(true) gives one underline over 0 to 3, and a second setSelected(true) starts from that text and puts another underline over the same range. It looks the same, but the spans pile up until a deselection sweeps them away.

Styling from XML does not even get that far, because getString returns plain text. A resource with "Map" in bold arrives as an unstyled "Map". Reading with getText instead keeps the markup. This is a visible change for any button whose resource already carries markup, so it is worth looking over the strings used with this attribute. Probably most are plain, and those look exactly as they do now.

I want the button to keep its unselected label separately and derive the displayed text from that and the selected state. A narrower fix would be to remove only UnderlineSpan instances on deselect, but that would also remove an underline the label brought itself, and it would leave no clean answer for replacing the label while selected. Remembering the one span we added would solve the first part, yet it still keeps the state inside the text view. With the label stored, deselecting simply shows it again and there is nothing to remove.

That makes run-time replacement almost free. A public label property with a setter stores the new value and redraws, and the init block goes through the same setter, so there is one path for both sources. If the button is selected and label goes from "Map" to "Layers", the new text appears underlined over 0 to 6 straight away; a later setSelected(false) shows "Layers" without the underline. Repeating setSelected(true) always starts from the stored label, so there is one selection underline however often it is called.

The setter should copy what it is given. If a caller passes a SpannableStringBuilder and keeps editing it, the stored label would drift from what is displayed and jump at the next selection change. Converting to a SpannedString takes a snapshot. A side effect is that the getter returns spanned text rather than a String, so a caller comparing it with a literal should call toString first. The property and viewBinding both have to sit before the init block, because the setter writes to the binding and the initial null must not run after the attribute has been applied.

Null stays legal, since the attribute may be absent and getText then returns null. Today that ends up as empty text in the view, and passing null straight through keeps it so. For null or empty labels I skip the underline altogether: a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE has nothing to draw. In setSelected, the existing order becomes essential, because the redraw reads isSelected and so must follow the super call. A label with its own underline markup will look the same selected or not; that is a choice for whoever writes the label, and better than silently erasing it.

Tests should pin down the span contents rather than the look. A bold label should still have its StyleSpan after select and deselect, and no UnderlineSpan after the latter. Selecting twice should leave exactly one UnderlineSpan. Replacing the label while selected should underline the full new length, and replacing it while unselected should not underline at all. I would also cover null while selected, and mutating a builder after assigning it. The icon handling and the injected analytics field have no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one labeled toolbar item whose label and optional icon come from XML attributes, and
  * underlines the label while the item is selected. The init block reads the attributes once. After
- * that, setSelected drives underline, which rebuilds the label as a spannable on each call.
+ * that, the label can be replaced through the label property. What is displayed is always derived
+ * from that property and the selected state, and never read back from the text view.
  */
 package com.prironia.map.ui.bottomToolbar
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
@@ -27,20 +29,34 @@
 
     private val viewBinding = BottomToolbarButtonBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * The label as it looks while the item is not selected, including any styling of its own. It
+     * starts from the XML attribute and can be replaced at any time, selected or not. Null leaves
+     * the label blank.
+     */
+    var label: CharSequence? = null
+        set(value) {
+            // Copied, so that later changes to a mutable argument cannot make the stored label
+            // differ from the displayed one.
+            field = value?.let { SpannedString.valueOf(it) }
+            showLabel()
+        }
+
     init {
         // The lint warning is suppressed because the finally block below recycles the TypedArray.
         @SuppressLint("Recycle") val styledAttributes = context.theme
             .obtainStyledAttributes(attrs, R.styleable.BottomToolbarButton, 0, 0)
 
         try {
-            val text = styledAttributes.getString(
+            // getText keeps the markup of a styled string resource, which getString would drop.
+            val text = styledAttributes.getText(
                 R.styleable.BottomToolbarButton_bottom_toolbar_button_text)
             // A missing icon attribute yields 0, which hides the icon view instead of loading a
             // resource.
             val icon = styledAttributes.getResourceId(
                 R.styleable.BottomToolbarButton_bottom_toolbar_button_icon, 0)
 
-            viewBinding.text.text = text
+            label = text
 
             if (icon == 0) {
                 viewBinding.icon.visibility = View.GONE
@@ -54,18 +70,19 @@
     }
 
     /**
-     * Underlining covers the whole label, from 0 to its length. Removal clears every span of any
-     * type, not only underlines, so any other styling on the label is dropped as well.
+     * Displays the label for the current selected state. While selected, a copy of the label is
+     * underlined from 0 to its length. The stored label is never altered, so its own styling
+     * survives any number of selection changes.
      */
-    private fun underline(underlined: Boolean) {
-        val mSpannableString = SpannableString.valueOf(viewBinding.text.text)
-        if (underlined) {
-            mSpannableString.setSpan(UnderlineSpan(), 0, mSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun showLabel() {
+        val currentLabel = label
+        if (isSelected && !currentLabel.isNullOrEmpty()) {
+            val underlinedLabel = SpannableString(currentLabel)
+            underlinedLabel.setSpan(UnderlineSpan(), 0, underlinedLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            viewBinding.text.text = underlinedLabel
         } else {
-            val spans = mSpannableString.getSpans<Any>(0, mSpannableString.length, Any::class.java)
-            spans.forEach { mSpannableString.removeSpan(it) }
+            viewBinding.text.text = currentLabel
         }
-        viewBinding.text.text = mSpannableString
     }
 
     @Inject
@@ -75,6 +92,6 @@
         // The base call updates the view's selected state before the label is restyled to match
         // it.
         super.setSelected(selected)
-        underline(selected)
+        showLabel()
     }
 }
